The wished gender and wished ages are stored once for all topics, so a search in one topic overwrites what the user had chosen for another. It shows most after an adult-only search: the topic is not restored on the next start, yet its wishes are, now attached to Chat. Each topic should keep its own wishes, and callers should be able to ask for the preferences of a given topic. The user's own gender and age stay shared. A topic with no wishes of its own yet starts from the latest ones, and existing saved preferences must keep working.

Saving filters today puts the topic name, the user's own gender, the wished gender, the own age and the wished ages each under one fixed key. The topic is just another value beside the wishes, so nothing ties a wish to the topic it was made for. Whatever is saved last wins, and the wishes that belonged to the previous topic are gone.

The clearest symptom is in loading. An adult-only topic is deliberately dropped by the `isAdultOnly` check, and the result then uses `Topic.Chat`. The wishes are read from the same keys regardless, so Chat opens with choices made for a topic that the code refuses to bring back. `normalizedForTopic` runs on the result and may trim some of it, but it can only work on the values it receives. It has no way to recover the earlier Chat wishes, because they are no longer stored.

I want the wishes stored per topic, while the own gender and own age stay where they are. Those two describe the person rather than the search, and asking for them again in each topic would be a step back. For the wishes I derive a key from the existing one and the topic name, so Chat's wished ages live under `search_wish_ages.Chat`. The stored topic already relies on `Topic` names, so this adds no new kind of dependency on them. Packing all topics into one string would need another separator and a parser, and the wished ages already carry a newline restriction that I don't want to multiply.

The plain wish keys keep being written on every save. They serve two purposes: preferences saved before this change are still found, and a topic that has never been saved has something sensible to start from. A read therefore tries the topic's own key first and the plain key second. For an ordinary topic restored at startup both keys hold the same text after a save, so `loadFilters` gives what it gives now. The startup result differs only when the last topic was adult-only or its stored name is not recognised, and Chat has wishes of its own.

Take a user who saves Chat with wished ages "22–25" and "26–35", then saves an adult-only topic with just "36–45". Under the present lines `search_wish_ages` ends up holding only "36–45", and the next load builds Chat filters with that one entry before normalising. With the new lines `search_wish_ages.Chat` still holds the first two, so Chat is built with "22–25" and "26–35". If Chat had never been saved, the fallback would still hand it "36–45", as happens now. I accept that, because dropping to empty wishes would also discard choices for people whose preferences predate the topic keys.

An empty choice needs care. Saving no wished ages under Chat stores an empty string, and that must count as an answer rather than a gap. The lookup falls back only on null, so the empty string is kept, the split drops the empty piece, and the set comes out empty even if another topic later saves "36–45" to the plain key. Likewise, an unrecognised gender name under a topic key becomes `Gender.Any`, the same outcome as for an unrecognised name today, instead of silently borrowing another topic's wish.

Reading by topic also deserves to be public, because remembering wishes is only half useful if they surface solely at startup. I split the loading so that `loadFilters` picks the topic and `loadFiltersFor` reads everything for it. The adult-only rule stays in the first: it guards against restoring such a topic unasked. When a caller names the topic itself, the user has presumably just picked it, so refusing would make no sense there. The result still goes through `normalizedForTopic`, as all loaded filters do.

`ChatController` calls `loadFilters()` and `saveFilters(filters)`, and both keep their signatures, so it compiles untouched and gains the better startup behaviour. To bring back wishes when the topic changes within a session, it would have to call the new function at that moment. If it instead saves the carried-over filters under the new topic first, they replace what that topic remembered, so that order has to be checked when it is adopted. Any code that clears preferences key by key would also need to know about the topic keys, which is worth checking too.

Tests should pin down the sequence above: save Chat, save an adult-only topic, load, and expect Chat with its own wishes. Others should cover an ordinary topic round trip, asking for each of two topics after saving both, and a store holding only the plain keys. An empty wish set saved for one topic should stay empty after another topic saves a non-empty one. Own gender and age deserve an assertion that the latest save applies whichever topic is asked for. Since normalisation may alter wishes for some topics, the chosen values should be ones it leaves alone.

@@ -18,13 +18,23 @@
 internal const val KEY_WISH_AGES = "search_wish_ages"
 
 /**
+ * Joins a wish key and a topic name into the key that holds that topic's own wish.
+ */
+internal const val TOPIC_KEY_SEP = "."
+
+/**
  * A wish-age entry containing a newline would be split into several on reload.
  */
 internal const val WISH_AGES_SEP = "\n"
 
 internal const val KEY_ACTIVE_DIALOG = "active_dialog_id"
 
-/** Synchronous access to the persisted "My profile" preferences (search prefs + active dialog). */
+/**
+ * Synchronous access to the persisted "My profile" preferences (search prefs + active dialog).
+ *
+ * The user's own gender and age are shared by all topics. The wished gender and ages are kept per
+ * topic; a topic that has none of its own yet starts from the latest ones.
+ */
 class ProfileRepository(private val settings: Settings) {
 
     /** Synchronously reads the persisted search prefs. */
@@ -34,18 +44,28 @@
             ?.toTopic()
             // An adult-only topic is never restored.
             ?.takeIf { !it.isAdultOnly }
+        return loadFiltersFor(savedTopic ?: Topic.Chat)
+    }
+
+    /**
+     * Synchronously reads the search prefs with the wishes last saved for [topic].
+     *
+     * An adult-only [topic] is accepted here: the caller names it, so it is not restored unasked.
+     * If nothing was saved for [topic] yet, the wishes saved last with any topic are used.
+     */
+    fun loadFiltersFor(topic: Topic): SearchFilters {
         // An unknown or absent gender name falls back to Gender.Any.
         val savedGender = settings.getStringOrNull(KEY_GENDER)
             ?.toGender()
             ?: Gender.Any
-        val savedWishGender = settings.getStringOrNull(KEY_WISH_GENDER)
+        val savedWishGender = savedWish(KEY_WISH_GENDER, topic)
             ?.toGender()
             ?: Gender.Any
         // If no age is stored, including after saving a null myAge, this default applies.
         val savedAge = settings.getStringOrNull(KEY_AGE_RANGE) ?: "22–25"
         // Empty pieces are dropped, so an empty stored string yields an empty set rather than a
-        // set holding "".
-        val savedWishAges = settings.getStringOrNull(KEY_WISH_AGES)
+        // set holding "". An empty set saved for the topic therefore stays empty.
+        val savedWishAges = savedWish(KEY_WISH_AGES, topic)
             ?.split(WISH_AGES_SEP)
             ?.filter { it.isNotEmpty() }
             ?.toSet()
@@ -56,18 +76,18 @@
             myAge = savedAge,
             wishGender = savedWishGender,
             wishAges = savedWishAges,
-            topic = savedTopic ?: Topic.Chat,
+            topic = topic,
         ).normalizedForTopic()
     }
 
     fun saveFilters(filters: SearchFilters) {
         settings.putString(KEY_TOPIC, filters.topic.name)
         settings.putString(KEY_GENDER, filters.myGender.name)
-        settings.putString(KEY_WISH_GENDER, filters.wishGender.name)
+        saveWish(KEY_WISH_GENDER, filters.topic, filters.wishGender.name)
         // A null age removes the key, so the next load returns the "22–25" default, not null.
         if (filters.myAge == null) settings.remove(KEY_AGE_RANGE)
         else settings.putString(KEY_AGE_RANGE, filters.myAge)
-        settings.putString(KEY_WISH_AGES, filters.wishAges.joinToString(WISH_AGES_SEP))
+        saveWish(KEY_WISH_AGES, filters.topic, filters.wishAges.joinToString(WISH_AGES_SEP))
     }
 
     /** The dialog currently being talked in, or null. Survives app restarts. */
@@ -79,6 +99,18 @@
         else settings.putString(KEY_ACTIVE_DIALOG, dialogId)
     }
 
+    /** The wish saved under [key] for [topic], else the one saved last with any topic, or null. */
+    private fun savedWish(key: String, topic: Topic): String? =
+        settings.getStringOrNull(topicKey(key, topic)) ?: settings.getStringOrNull(key)
+
+    private fun saveWish(key: String, topic: Topic, value: String) {
+        settings.putString(topicKey(key, topic), value)
+        // The plain key holds the latest wish, for topics that have none of their own yet.
+        settings.putString(key, value)
+    }
+
+    private fun topicKey(key: String, topic: Topic): String = key + TOPIC_KEY_SEP + topic.name
+
     /** Matches a stored name to a [Gender], or null if none has it. */
     private fun String.toGender(): Gender? = Gender.entries.firstOrNull { it.name == this }
 
